The background music tests repeat the same mechanics line for line. Both local import tests write a 4096-byte device track, point the fake Media provider at it and register that provider. They then open the local page and click the first row to get the naming dialog, all copied between tests with small differences in comments. The online store test rebuilds and casts row views inline over and over to read one label. This makes the tests hard to read and easy to let drift apart. The tests should say what they check, with the shared steps written once, and every assertion kept as it is.

The three tests each do the same handful of things by hand. The online store test reads TextView labels from adapter rows five times. Three of those times it writes the full chain: take the adapter, build a view for a position with a null convertView, find a view by id, cast it to TextView, call getText and toString. Several of those chains are long enough to wrap or push the line past any reasonable width. The waitFor lambda that waits for the "使用" status is the worst case. The point of that line, that row 1's status becomes "使用", is buried in casts.

The two local import tests share almost their entire setup. Each one creates a file under the app's files directory and writes 4096 zero bytes to it. Each sets the static Media.path to that file's path and calls Robolectric.setupContentProvider for the "media" authority. Each then builds a SeleteMusicActivity, clicks R.id.m_native_tv, idles the main looper, and waits through page for a LocalMusicFragment before pulling out R.id.m_music_lv. Each clicks row 0, idles, and takes the decor view of ShadowDialog.getLatestDialog(). The only real differences are the file name ("sea.mp3" versus "wave.mp3") and what happens inside the dialog. The copies have already drifted a little. The first test explains why the file is 4096 bytes and why the authority is "media"; the second test's copy carries neither comment. That is the kind of drift that makes a later reader wonder whether the difference matters.

On top of that, the line that drains the main looper, shadowOf(Looper.getMainLooper()).idle(), appears seven times across the three tests. It is noise every time.

I want small private helpers next to page, collect and find, because those already set the pattern of static test utilities in this class. There are six of them. The first, idle, drains the main looper. The second, row, takes a list and a position and returns a freshly built row view. The third, text, takes a view and an id and returns the text of the TextView with that id inside the view. The fourth, deviceSong, takes a file name, writes the 4096-byte track, points Media at it, registers the provider and returns the File. The fifth, localList, takes an activity, switches it to the local page and returns that page's ListView once the fragment has a view. The sixth, openNamingDialog, takes a list, clicks its first row and returns the decor view of the dialog that opens.

deviceSong has to be an instance method because it uses the app field. The others can stay static like the existing helpers. deviceSong keeps throws Exception, since the FileOutputStream can throw and both tests already declare it.

I considered a single helper that does everything from writing the file to opening the dialog. I rejected it. localMusicIsImported needs the activity afterwards to assert isFinishing, and it also asserts that the list has exactly one row before any click. A single helper would hide or skip that count check, and the task forbids loosening any check. Splitting it into deviceSong, localList and openNamingDialog keeps each step callable on its own. The first test can still assert getCount on the list between localList and openNamingDialog. The second test can chain localList into openNamingDialog inside its loop, because it needs neither the count nor the fragment itself.

The order of operations must stay exactly the same, since Robolectric state is order-sensitive. The provider must be registered before the activity is built, and deviceSong is called first in both tests, as the inline code was. localList clicks the tab, idles, and only then polls with page. openNamingDialog clicks, idles, and only then asks for the latest dialog. That matches the inline code step for step. The row view clicked in openNamingDialog is row(list, 0), which is the same view the inline list.getAdapter().getView(0, null, list) produced.

In the online test, one of the local variables is named row. Java keeps method and variable names apart, so a call to the row method would still resolve, but reading row(list, 1) next to a local named row is confusing. I rename that local to track. It is used for the name, the "下载" status and the first click on R.id.root, exactly as before. The waitFor lambda becomes "使用".equals(text(row(list, 1), R.id.m_status_tv)). It still builds a new row view on every poll, which matters because the adapter's data changes once the download finishes. A cached view would never show the new status.

Here is the online test under both versions. Suppose the first real track is named X and its download is 1572864 bytes. Today the size assertion compares "已解锁1.50M" with the m_size_tv text of a row view built inline. With the helpers, it compares the same "已解锁1.50M" with text(row(list, 1), R.id.m_size_tv), which builds the same view and reads the same label. The row 0 check still expects "免费音乐" from R.id.m_name_tv. The selection click still goes to R.id.root of a freshly built row 1, followed by an idle.

Here is the local import under both versions. deviceSong("sea.mp3") writes a 4096-byte file under the files directory and sets Media.path to its path. Media's query then returns one row with title "海边", that path and the size 4096, just as the inline setup did. The test still asserts one row, presses "确定" in the dialog and idles. It still checks that the music directory holds "海边.mp3" and that the database finds the md5 of song.getPath(). It still checks that the background music name is "海边" and that the activity is finishing. deviceSong returns the File, which gives the first test the song it needs for the md5 lookup; the second test can ignore the return value.

The second test's loop body shrinks to building the activity and getting the dialog from openNamingDialog(localList(activity)). It then retypes the "海边" field to the loop's value, presses "确定", idles and asserts "浪花" in both rounds. The retype-and-confirm steps stay inline because they are what this test is about.

Nothing outside the test class changes. The Listener, Media, setUp and tearDown stay untouched, and no test is renamed. Every import remains in use: ShadowDialog, Looper and FileOutputStream move into the helpers, and TextView is used there as well as in the second test. The comments that explained the 4096-byte file and the "media" authority move into deviceSong. The comment about idling so the local page's fragment can be created moves into localList, so no comment is left describing code that no longer sits beside it.

@@ -175,31 +175,75 @@
         return null;
     }
 
+    /** Runs everything queued on the main looper, so clicks and page switches take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a fresh view for the list row at position, as the adapter would show it now. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a 4096-byte file under the given name, which gives the fake provider a real path and a
+     * non-zero size, and makes it the one track Media answers with.
+     */
+    private File deviceSong(String fileName) throws Exception {
+        File song = new File(app.getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            out.write(new byte[4096]);
+        }
+        Media.path = song.getPath();
+        // "media" is MediaStore's authority, so the local page's audio queries reach Media.
+        Robolectric.setupContentProvider(Media.class, "media");
+        return song;
+    }
+
+    /** Switches activity to the local music page and returns that page's list once it has a view. */
+    private static ListView localList(SeleteMusicActivity activity) {
+        // The looper is idled so the local page's fragment can be created.
+        activity.findViewById(R.id.m_native_tv).performClick();
+        idle();
+        return page(activity, LocalMusicFragment.class).getView().findViewById(R.id.m_music_lv);
+    }
+
+    /** Clicks the list's first row and returns the decor view of the naming dialog it opens. */
+    private static View openNamingDialog(ListView list) {
+        row(list, 0).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void onlineMusicIsDownloadedThenUsed() {
         SeleteMusicActivity activity = Robolectric.buildActivity(SeleteMusicActivity.class).setup().get();
         MusicFragment store = page(activity, MusicFragment.class);
         ListView list = store.getView().findViewById(R.id.m_music_lv);
         // Row 0 is the free-music entry, so the first real track is at row 1.
-        assertEquals("免费音乐", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.m_name_tv)).getText().toString());
-        View row = list.getAdapter().getView(1, null, list);
-        String name = ((TextView) row.findViewById(R.id.m_name_tv)).getText().toString();
+        assertEquals("免费音乐", text(row(list, 0), R.id.m_name_tv));
+        View track = row(list, 1);
+        String name = text(track, R.id.m_name_tv);
         // Before download the status reads "下载". After the click it changes to "使用" once the file
         // is in the download folder.
-        assertEquals("下载", ((TextView) row.findViewById(R.id.m_status_tv)).getText().toString());
-        row.findViewById(R.id.root).performClick();
-        waitFor(() -> "使用".equals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.m_status_tv)).getText().toString()));
+        assertEquals("下载", text(track, R.id.m_status_tv));
+        track.findViewById(R.id.root).performClick();
+        waitFor(() -> "使用".equals(text(row(list, 1), R.id.m_status_tv)));
         // The file is stored under the row's display name. Its size sets the size label, for
         // example 1572864 bytes / 1048576 gives "已解锁1.50M".
         long size = new File(AppPaths.getDownloadDir() + name).length();
         assertTrue(size > 0);
         // the row shows the file's size in MB
-        assertEquals(String.format(Locale.ROOT, "已解锁%.2fM", size / 1048576.0),
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.m_size_tv)).getText().toString());
+        assertEquals(String.format(Locale.ROOT, "已解锁%.2fM", size / 1048576.0), text(row(list, 1), R.id.m_size_tv));
         // A second click on the row, now downloaded, selects the track. That posts "music" on the
         // bus and closes the screen.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.root).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 1).findViewById(R.id.root).performClick();
+        idle();
         assertEquals(name, SettingsStore.getInstance().getBackgroundMusicName());
         assertTrue(events.contains("music"));
         assertTrue(activity.isFinishing());
@@ -207,26 +251,13 @@
 
     @Test
     public void localMusicIsImported() throws Exception {
-        File song = new File(app.getFilesDir(), "sea.mp3");
-        // A 4096-byte file gives the fake provider a real path and a non-zero size.
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[4096]);
-        }
-        Media.path = song.getPath();
-        // "media" is MediaStore's authority, so the local page's audio queries reach Media.
-        Robolectric.setupContentProvider(Media.class, "media");
+        File song = deviceSong("sea.mp3");
         SeleteMusicActivity activity = Robolectric.buildActivity(SeleteMusicActivity.class).setup().get();
-        // Switches to the local music page; the looper is idled so its fragment can be created.
-        activity.findViewById(R.id.m_native_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalMusicFragment local = page(activity, LocalMusicFragment.class);
-        ListView list = local.getView().findViewById(R.id.m_music_lv);
+        ListView list = localList(activity);
         assertEquals(1, list.getAdapter().getCount());
         // Clicking the row opens a naming dialog, and "确定" accepts the suggested title.
-        list.getAdapter().getView(0, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        find(openNamingDialog(list), "确定").performClick();
+        idle();
         // The copy is named after the provider's title, not after the source file's own name
         // sea.mp3.
         assertTrue(new File(AppPaths.getMusicDir() + "海边.mp3").exists());
@@ -238,24 +269,14 @@
 
     @Test
     public void localMusicImportedUnderAnotherNameIsChosenByThatName() throws Exception {
-        File song = new File(app.getFilesDir(), "wave.mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[4096]);
-        }
-        Media.path = song.getPath();
-        Robolectric.setupContentProvider(Media.class, "media");
+        deviceSong("wave.mp3");
         // imported as "浪花", then picked again with the suggested title
         for (String typed : new String[]{"浪花", "海边"}) {
             SeleteMusicActivity activity = Robolectric.buildActivity(SeleteMusicActivity.class).setup().get();
-            activity.findViewById(R.id.m_native_tv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = page(activity, LocalMusicFragment.class).getView().findViewById(R.id.m_music_lv);
-            list.getAdapter().getView(0, null, list).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View dialog = openNamingDialog(localList(activity));
             ((TextView) find(dialog, "海边")).setText(typed);
             find(dialog, "确定").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Both rounds must end with "浪花". The second pick, though confirmed as "海边", resolves
             // to the name the same file was first imported under.
             assertEquals("浪花", SettingsStore.getInstance().getBackgroundMusicName());
